The affirm dialog only honours its image URL and take listener if both are set before its views are initialised. A later call is silently ignored. When the system recreates the dialog, for example after a rotation, it comes back with the placeholder instead of the goods image, and its take button merely dismisses, with no way for the host to hook it up once the views exist. The dialog should keep its image across recreation, and both setters should take effect whenever they are called. Callers that set everything before showing must see no difference.

The dialog takes its two inputs through setters that do nothing but store a field. initData then reads both fields once: it loads the image into mIvGoods and gives mTvTake either the caller's listener or a handler that dismisses. The comments admit the consequence, saying that a later change of the URL is not applied and that the take button keeps whatever handler initData chose. That is a trap for a caller, because the setters are public, accept a value at any time and give no sign that it went nowhere.

The more serious side shows up when Android destroys and recreates the fragment. The new instance is built by the framework, not by the code that called the setters, so imageUrl and takeListener both start out null. Nothing here writes the URL to the saved state, and initData receives savedInstanceState but does not look at it. The user therefore sees the default background where the goods were, and a take button that closes the dialog without taking anything.

The two inputs need different treatment. A URL is a string and belongs in the saved state, so the dialog can restore it alone. A click listener cannot go into a Bundle, and the ones in use are lambdas that probably capture their activity or fragment, so holding on to one across recreation would be wrong even if it were possible. The best the dialog can do is accept a fresh listener from the recreated host at any moment, which is why making the setters live and saving the image are really one piece of work.

I considered moving the URL into fragment arguments, the usual home for such input. Arguments survive recreation by themselves, but they suit values fixed before the fragment is added, and here I want the URL to be changeable while the dialog is up. Writing the current field in onSaveInstanceState covers both cases, since whatever was set last is what gets saved. It also leaves setImageUrl as the one way in, so existing callers compile and behave as they do now.

For the live setters I need to know when the views may be touched. Testing mIvGoods for null would be shorter, but it depends on when the base class binds and unbinds the fields, which I would have to check. A boolean of our own is clearer: initData turns it on after the first setup, and onDestroyView turns it off before calling super. Outside that window a setter only stores its value, and the next initData picks it up. The loading and the button setup each move into a small private method, so initData and the setters cannot drift apart.

Take a dialog given the URL "a.png" and then rotated. Under the present lines the recreated instance reaches initData with imageUrl null, calls loadImage with null and ends up on def_bg_image. Under the new lines onSaveInstanceState has stored "a.png", initData finds the field null and a bundle present, reads the string back and loads "a.png". Similarly, calling setImageUrl("b.png") while the dialog is open changes only the field today, whereas afterwards it loads "b.png" straight away, and a later rotation keeps "b.png".

The order of precedence in initData matters. The saved value is used only when the field is still null, so a host that sets a new URL on the recreated dialog before its views are ready is not overruled by the old one. On a first show there is normally no saved state, so a null URL still gives the placeholder. If the bundle exists but holds no URL, getString returns null and the result is again the placeholder, as it is today.

The take button keeps its rule: null means dismiss, anything else is the caller's own listener, passed to the button unwrapped. The new part is that setTakeListener reapplies that rule while the views are up, so passing null later puts the plain dismiss back. Callers that set both values and then show the dialog hit the setters before initData, so they get the same calls to the image loader and the button as before.

There is a limit worth stating in the comments. A recreated dialog has no take listener until somebody supplies one, so a host that does nothing still gets a button that only dismisses. The order details activity and the storage list fragment show the dialog under its class's simple name as the tag, so they could find it again by that tag and set the listener, but that is follow-up work in those classes. The comments that describe the setters as one-shot become false and have to be rewritten too.

Tests should recreate the dialog with a URL set and check that the same URL is requested again, then check that a URL set before initData wins over the saved one. They should call both setters on an open dialog and see the new image requested and the new listener fired, and pass a null listener and see the dialog dismiss. A setter called after onDestroyView should touch no view. One thing still to check is that the image loader drops an earlier load for the same view when a second one starts, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog, built on the bottom-dialog base, that shows one goods image and a take
- * button. Callers set the image URL and an optional take listener before the views are
- * initialised. initData then loads the image with a placeholder and gives the take button either
- * the caller's listener or a plain dismiss. The close icon always dismisses, allowing state loss.
+ * button. Callers set the image URL and an optional take listener, before or after the views are
+ * initialised. The image loads with a placeholder, and the take button gets either the caller's
+ * listener or a plain dismiss. The image URL survives recreation of the dialog; the listener does
+ * not, so the host has to set it again. The close icon always dismisses, allowing state loss.
  */
 package com.bradabex.hongbao.module.blindbox.ui.dialog;
 
@@ -31,21 +32,26 @@
 public class BlindBoxAffirmDialog extends BaseBottomDialogFragment<BlindBoxAffirmPresenter>
         implements BlindBoxSearchContract.View2 {
 
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     @BindView(R.id.blind_box_riv_affirm_dialog_goods)
     ImageView mIvGoods;
     @BindView(R.id.blind_box_tv_affirm_dialog_take)
     TextView mTvTake;
 
     /**
-     * Optional handler for the take button. When it is null, initData gives the button a handler
-     * that only dismisses the dialog.
+     * Optional handler for the take button. When it is null, the button only dismisses the dialog.
+     * It cannot be saved, so a recreated dialog has none until its host sets one.
      */
     private View.OnClickListener takeListener;
     /**
-     * Read once, in initData. Set it before the views are initialised, because a later change is
-     * not applied by this class.
+     * The goods image to show. It is kept in the saved state.
      */
     private String imageUrl;
+    /**
+     * True from the end of initData until onDestroyView, while the setters may touch the views.
+     */
+    private boolean viewsReady;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -61,6 +67,9 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (viewsReady) {
+            showImage();
+        }
     }
 
     @Override
@@ -70,8 +79,33 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A URL set on this instance wins over the one saved by its predecessor.
+        if (null == imageUrl && null != savedInstanceState) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        showImage();
+        bindTakeButton();
+        viewsReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    private void showImage() {
         // The default background drawable serves as the placeholder for a null or failed URL.
         ImageLoader.loadImage(mIvGoods, this.imageUrl, R.drawable.def_bg_image);
+    }
+
+    private void bindTakeButton() {
         mTvTake.setOnClickListener(null == takeListener ? (v) -> dismissAllowingStateLoss() : takeListener);
     }
 
@@ -81,10 +115,13 @@
     }
 
     /**
-     * Like setImageUrl, this must be called before initData runs, or the take button keeps
-     * whatever handler initData chose.
+     * Like setImageUrl, this may be called at any time. Call it again on a recreated dialog, or
+     * the take button only dismisses. Passing null also gives the plain dismiss.
      */
     public void setTakeListener(View.OnClickListener takeListener) {
         this.takeListener = takeListener;
+        if (viewsReady) {
+            bindTakeButton();
+        }
     }
 }
